The sign-up form reports only one mistake at a time. Validation stops at the first bad field, so if several fields are wrong the user fixes one, taps the button, and then discovers the next. Fields after the first failure keep whatever background they had before, even when it is now misleading. Nothing says what is wrong. A mark does not clear when the user corrects the field. Pressing done on the keyboard in the phone field does nothing. The wanted form checks every field on each attempt and explains each failure in a short message. It moves focus to the first problem, updates marks as the user types after the first attempt, keeps marks across rotation, and submits from the phone field's done action.

Today `validateField` is a ladder of nested if/else blocks. It checks last name, then first name, email, password and phone, and it only descends into the next check when the previous one passed. A failure sets `R.drawable.edit_text_error` on that one field and the method returns false. Nothing below the failure is looked at. So the backgrounds of later fields reflect whatever an earlier attempt left on them, not their current contents. The only feedback is the red background. There is no text saying that the name is too short or the email is malformed.

Take one concrete input: last name "Li", first name "A", email "x", password "ab", phone empty. Under the present lines, "Li" has length 2, which is not less than 2, so last name gets the normal background. "A" has length 1, so first name gets the error background and the method returns false. Email, password and phone are never touched, even though each of them would also fail. Under the new lines the same input marks last name normal. It marks first name with "Enter at least 2 characters", email with "Enter a valid email address" (assuming `Utilities.isValidEmail` rejects "x", which it probably does), password with "Enter at least 3 characters" and phone with "Enter a phone number". Focus goes to first name, and the method still returns false. A complete valid form, for example "Smith", "Ann", a valid address, "abc" and "555", marks all five normal with no error text and returns true, exactly as before.

The rules themselves must not change. The server, and whoever relies on what this screen accepts, sees the same set of valid forms. Names need length of at least 2 (empty is covered by that too), the password needs at least 3, the email must be non-empty and pass `Utilities.isValidEmail`, and the phone must be non-empty. I keep `TextUtils.isEmpty` alongside the length checks so the conditions read the same as now.

I split the ladder into three small pieces. The first computes the error message for one field, returning null when it is fine. The second applies a message to a field: the error background plus `setError`, or the normal background plus `setError(null)`. The third walks all five fields in the existing order, marks each, and returns the first invalid one. `validateField` then only requests focus on that first invalid field and returns whether there was none. The name and signature of `validateField` stay, and its doc comment has to be rewritten, because "stops at the first failure" and "later fields keep their previous one" become false.

Dispatching the error message by comparing the view against `last_name`, `first_name` and the rest is a little plain. I considered a small rule object per field, but the file keeps everything as injected views and inline checks. A single method with an if/else chain over the five views fits that style and keeps each rule next to its message. An unknown view yields null, which can only happen if someone wires a new field without a rule, and then it simply shows as valid.

Next is live feedback. Once the user has tried to submit and seen the marks, they should clear as soon as a field becomes valid, and reappear if it becomes invalid again. Showing red on the very first keystroke of a fresh form would be hostile, though. So I keep a boolean that records whether a submit has been attempted, and attach a `TextWatcher` to each of the five fields. In `afterTextChanged` the watcher re-marks only that field, and only when the flag is set. Before the first attempt typing changes nothing, which matches today's behaviour on an untouched form.

The submit path now has two entry points: the button and the phone field's done action. Rather than duplicating the "validate, then check `Utilities.isOnline`, then `createAccount`" sequence, I pull it into one method. That method also sets the submit-attempted flag. The button listener shrinks to a call to it, and the explanatory comment about validation running even when offline moves with the code. The order is unchanged: validation first, so marks update offline, and the request goes out only when both checks pass.

For the done action, I set `EditorInfo.IME_ACTION_DONE` on the phone field and install an `OnEditorActionListener`. It reacts to that action, and also to a hardware Enter key-down, since some keyboards deliver Enter instead of an IME action and pass a non-null `KeyEvent`. It returns true when it handled the event so the keyboard does not also try to move focus. Setting the IME option in code overrides whatever the layout may declare for that field. Phone is the last input before the button, so done is the right action there anyway. Could a second submit slip in while the request is running? Probably not: `createAccount` shows a non-cancelable `ProgressDialog`, which takes window focus, so the phone field cannot receive editor actions until the dialog goes away.

Rotation needs a thought. `TextView` saves its text and, I believe, its error text in its own saved state, but the background resource set from code is not saved. After a rotation the fields would therefore come back with normal backgrounds, and possibly stale error popups, while the flag is back to false. I save the flag in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I read it back after calling super, and if it was set, I re-mark all fields without moving focus. Restoring the flag after super matters. The text restore inside super probably calls `setText`, which fires the watchers, and with the flag still false those calls do nothing. The single explicit pass afterwards then sets a consistent state. The key is local to this screen's saved-instance bundle and touches no preference or server data.

Other things stay as they are. `createAccount`, the request parameters, the response handling, `cancelDialog`, the social login paths and the receiver are untouched. The existing comment in `onCreate` about filling the spinner after the click listeners still holds, because the watchers are attached right after `setClickEvent` and before `LoadCountryCode`. The test that builds this activity through `setup().pause().resume()` and clicks the Facebook button does not go near validation, and with no saved state `onRestoreInstanceState` is not called. It should behave as today. `SplashScreen` only starts the activity, so it is unaffected.

A few edge cases. A field that passes clears its `setError`, so an error popup from an earlier attempt does not linger. Only the field being edited is re-marked on each keystroke, so typing in email after a failed attempt does not move focus or re-open popups on other fields. `requestFocus` happens only on an explicit submit, never from the watcher or the restore pass, so rotation does not yank focus around. Setting the background on every keystroke matches what the current code already does on each submit, so there is no new padding surprise beyond what exists.

For tests, Robolectric can fill the five fields with the mixed input above, click `btn_create_account`, and assert several things: `getError()` is null on last name and non-null on each of the other four, first name has focus, and no request was queued. A second case sets the flag through one failed click, then types a valid value into first name and asserts its error clears while email's remains. A third case dispatches `IME_ACTION_DONE` on the phone field with a fully valid form and asserts the progress dialog is shown, pinning that the done action reaches the same submit path as the button.

@@ -21,9 +21,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +102,10 @@
      * other code goes to the Facebook callback manager.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Saved-instance key for submitAttempted, so field marks survive rotation.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
     private GoogleApiClient mGoogleApiClient;
     /**
      * Created only when the Facebook button is tapped.
@@ -121,6 +129,11 @@
      * Replaced in LoadCountryCode. Spinner positions index into this same list.
      */
     ArrayList<CountryInfo> countryInfo = new ArrayList<>();
+    /**
+     * Set on the first submit attempt. Until then typing leaves the fields unmarked; afterwards
+     * each edited field is re-checked as the user types.
+     */
+    boolean submitAttempted;
 
 
     @Override
@@ -145,6 +158,9 @@
         or.setTypeface(LoadFonts.mregular(context));
 
         setClickEvent();
+        // Re-checks fields while typing once a submit has been attempted, and lets the phone
+        // field's done action submit the form.
+        setFieldWatchers();
 
         // Fills the spinner and sets its initial selection after the click listeners are attached.
         LoadCountryCode();
@@ -200,13 +216,7 @@
         btn_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, so the error backgrounds update even when offline. The
-                // request is sent only when both checks pass.
-                if (validateField()) {
-                    if (Utilities.isOnline(context)) {
-                        createAccount();
-                    }
-                }
+                attemptCreateAccount();
             }
         });
 
@@ -238,6 +248,118 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the create button and the phone field's done action. Validation runs first, so the
+     * field marks update even when offline. The request is sent only when both checks pass.
+     */
+    private void attemptCreateAccount() {
+        submitAttempted = true;
+        if (validateField()) {
+            if (Utilities.isOnline(context)) {
+                createAccount();
+            }
+        }
+    }
+
+    private void setFieldWatchers() {
+        watchField(last_name);
+        watchField(first_name);
+        watchField(email);
+        watchField(password);
+        watchField(phone);
+
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a hardware Enter instead of the done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptCreateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked before the first submit attempt, so a half-typed form stays
+                // neutral. Only the edited field is re-checked and focus is left alone.
+                if (submitAttempted) {
+                    markField(field, fieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it is valid. Names
+     * need at least 2 characters, the password at least 3, and the phone only needs to be
+     * non-empty.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == last_name || field == first_name) {
+            if (TextUtils.isEmpty(value) || value.length() < 2) {
+                return "Enter at least 2 characters";
+            }
+        } else if (field == email) {
+            if (TextUtils.isEmpty(value) || !Utilities.isValidEmail(value)) {
+                return "Enter a valid email address";
+            }
+        } else if (field == password) {
+            if (TextUtils.isEmpty(value) || value.length() < 3) {
+                return "Enter at least 3 characters";
+            }
+        } else if (field == phone) {
+            if (TextUtils.isEmpty(value)) {
+                return "Enter a phone number";
+            }
+        }
+        return null;
+    }
+
+    private void markField(EditText field, String error) {
+        if (error == null) {
+            field.setBackgroundResource(R.drawable.edit_text_normal);
+            field.setError(null);
+        } else {
+            field.setBackgroundResource(R.drawable.edit_text_error);
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Marks every field in form order and returns the first invalid one, or null when all pass.
+     */
+    private EditText markAllFields() {
+        EditText[] fields = {last_name, first_name, email, password, phone};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            markField(field, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     private void createAccount() {
@@ -342,42 +464,19 @@
     }
 
     /**
-     * Checks fields in a fixed order: last name, first name, email, password, then phone. It stops
-     * at the first failure, so only that field gets the error background and later fields keep
-     * their previous one. Names need at least 2 characters, the password at least 3, and the phone
-     * only needs to be non-empty. For example, "Li", "A", ... stops at first name and returns
-     * false.
+     * Checks every field in a fixed order: last name, first name, email, password, then phone.
+     * Each field is marked on its own, with the error background and a message when it fails, so
+     * all failures show at once, and focus moves to the first failing field. Names need at least 2
+     * characters, the password at least 3, and the phone only needs to be non-empty. For example,
+     * "Li", "A", ... marks first name and any later failures, focuses first name and returns false.
      */
     private boolean validateField() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(last_name.getText().toString()) || last_name.getText().toString().length() < 2) {
-            last_name.setBackgroundResource(R.drawable.edit_text_error);
-        } else {
-            last_name.setBackgroundResource(R.drawable.edit_text_normal);
-            if (TextUtils.isEmpty(first_name.getText().toString()) || first_name.getText().toString().length() < 2) {
-                first_name.setBackgroundResource(R.drawable.edit_text_error);
-            } else {
-                first_name.setBackgroundResource(R.drawable.edit_text_normal);
-
-                if (TextUtils.isEmpty(email.getText().toString()) || !Utilities.isValidEmail(email.getText().toString())) {
-                    email.setBackgroundResource(R.drawable.edit_text_error);
-                } else {
-                    email.setBackgroundResource(R.drawable.edit_text_normal);
-                    if (TextUtils.isEmpty(password.getText().toString()) || password.getText().toString().length() < 3) {
-                        password.setBackgroundResource(R.drawable.edit_text_error);
-                    } else {
-                        password.setBackgroundResource(R.drawable.edit_text_normal);
-                        if (TextUtils.isEmpty(phone.getText().toString())) {
-                            phone.setBackgroundResource(R.drawable.edit_text_error);
-                        } else {
-                            phone.setBackgroundResource(R.drawable.edit_text_normal);
-                            valid = true;
-                        }
-                    }
-                }
-            }
-        }
-        return valid;
+        EditText firstInvalid = markAllFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void cancelDialog() {
@@ -471,6 +570,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the text restored into the fields does not trigger the watchers
+        // with the flag already set. Backgrounds are not restored by the views, so they are
+        // re-marked here without moving focus.
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        if (submitAttempted) {
+            markAllFields();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
         // RC_SIGN_IN results reconnect the Google client unless a connection is already in
